The Tbisd10 record spells out every one of its thirteen columns three separate times, and each time in long copy-pasted blocks. Registering the metadata, reading from a map and writing to a map each repeat the same few calls per column. Each column name is also typed twice inside toMap. Adding or renaming a column means touching many near-identical lines, and a typo in one of them would silently break that single column. I want each column to be one short line in each of those three places, with no change to the keys, defaults, conversions or formatting callers get today.

The class is a plain device record with thirteen columns. Three of them are Integer (fdDeviceid, fdScadaid, fdDriverid) and ten are String. Three methods handle every column in turn. initMetaData builds an EiColumn per column, gives it a description, marks fdDeviceid as primary key and adds it to eiMetadata. fromMap reads each key from a raw map, converting through NumberUtils.toInteger for the integers and StringUtils.defaultIfEmpty for the strings, with the current field value as fallback. toMap writes each field back through StringUtils.toString with the column's own metadata.

The mechanics are trivial. The problem is how they are written. initMetaData is thirty-nine lines of the same three statements: construct, set description, add. The one variation is the setPrimaryKey call on the first column. fromMap wraps every column in a nested StringUtils.toString(map.get(...)) inside either toInteger or defaultIfEmpty, split across two lines at inconsistent points. toMap repeats map.put(key, StringUtils.toString(field, eiMetadata.getMeta(key))) thirteen times, and each line names the key twice. Nothing would catch a mismatch between the put key and the getMeta key. Such a mismatch would write one column formatted with another column's metadata, or with whatever getMeta returns for an unknown name.

The fix I want is small private helpers, one per repeated shape, so each column becomes one readable line. For initMetaData, an addColumn(name, descName, primaryKey) helper does the construct, describe and add sequence. A two-argument overload covers the twelve ordinary columns. Inside the helper, setPrimaryKey(true) runs only when the flag is set. That matches today, where the non-key columns never touch setPrimaryKey at all, and the key column still gets setPrimaryKey before setDescName. Registration order stays field order, because the thirteen calls keep the order of the blocks they replace.

For fromMap, I add readInteger(map, key, current) and readString(map, key, current). They are static, since they touch no instance state, and both take the raw Map with the same rawtypes suppression the public method uses. readInteger returns NumberUtils.toInteger(StringUtils.toString(map.get(key)), current). readString returns StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current). These are exactly the expressions in place today, only with the key and fallback passed in. The setters still run in the same sequence, so any subclass overriding a setter sees the same calls in the same order.

For toMap, I add a putColumn(map, key, value) helper that performs map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key))). The key now appears once per column, and the metadata lookup is derived from it rather than typed again.

One detail needs care here. toMap today calls StringUtils.toString with an Integer for three columns and a String for the rest. I do not know for certain that the library offers a single overload taking Object. If it only has typed overloads, a helper with an Object parameter might not compile, or might bind to a different overload than today. So I write putColumn as two overloads, one taking Integer and one taking String. Each calls StringUtils.toString with the same static argument types as now, so overload resolution stays identical. Since the fields are declared Integer and String, each call site picks the matching helper without casts.

I considered going further and pulling the thirteen key strings into constants, or a single table that drives all three methods. That would remove the last repetition of the names across methods. It would also fight the typed getters and setters. A table-driven fromMap would need reflection or a switch to reach the setters, which is more machinery than the class deserves and far from how sibling domain classes in this codebase are probably written. Per-shape helpers keep the explicit, greppable one-line-per-column style. The compiler still checks every setter and field reference.

The doc comment on initMetaData says a field added later also needs an entry there, or toMap's getMeta lookup has no metadata. That stays true: a new column still needs its addColumn line. The inline comments in fromMap about independent setters, fdDriverid being the third integer, and the string columns falling back to their current value all remain accurate, so I keep them. The toMap comments about a fresh map per call and the extension parameters always being written also still hold, since every putColumn call runs unconditionally.

Take a map holding fdDeviceid "42" and fdDevicename "" applied to a fresh instance. Today fdDeviceid goes through NumberUtils.toInteger("42", 0) and becomes 42, presumably. fdDevicename goes through defaultIfEmpty("", " ") and keeps the single space. Every other column's map.get returns null, so each is StringUtils.toString(null) fed to the same fallback, and it keeps its current value. With the helpers, readInteger(map, "fdDeviceid", 0) and readString(map, "fdDevicename", " ") evaluate those identical expressions, so the object ends in the same state.

Going the other way, toMap on that instance currently puts "fdDeviceid" as StringUtils.toString(Integer 42, meta of fdDeviceid) and "fdSpreadingparam3" as StringUtils.toString(" ", meta of fdSpreadingparam3). putColumn makes exactly those two calls with the same arguments. The resulting HashMap has the same thirteen keys and the same values.

Callers are unaffected. The service code constructs Tbisd10 and calls getters and setters such as getFdDeviceconntype, setFdPollingperiod and setFdSpreadingparam1. I touch none of those. initMetaData, fromMap and toMap keep their public signatures, and the new helpers are private, so nothing outside the class can come to depend on them.

As for edge cases: a null map would throw inside readInteger just as it throws on the first map.get today, so that behaviour is unchanged. A non-numeric integer value takes whatever fallback path NumberUtils.toInteger has, because the call is the same. Strings that are present but empty keep the current value, as before. No new null handling is introduced, and none is removed.

A test should pin down the round trip and the partial update. Populate every field with distinct values, then feed toMap into fromMap on a new instance and assert that all thirteen getters match. Check that a map containing only one key changes only that field. Check that an empty string for a string column leaves it at " ". Check that eiMetadata registers thirteen columns in field order, with fdDeviceid as the only primary key. That last check guards the helper's conditional call to setPrimaryKey.

@@ -64,45 +64,37 @@
 	 * registered metadata.
 	 */
 	public void initMetaData() {
-		EiColumn md = new EiColumn("fdDeviceid");
-		md.setPrimaryKey(true);
-		md.setDescName("设备ID");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdScadaid");
-		md.setDescName("SCADA ID");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdDevicename");
-		md.setDescName("设备名称");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdDriverid");
-		md.setDescName("驱动ID");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdDeviceconntype");
-		md.setDescName("连接类型");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdResptimeout");
-		md.setDescName("响应超时");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdPollingperiod");
-		md.setDescName("轮询周期");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdConnparam");
-		md.setDescName("连接参数");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdDescription");
-		md.setDescName("描述");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdTasknum");
-		md.setDescName("任务号");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdSpreadingparam1");
-		md.setDescName("扩展参数1");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdSpreadingparam2");
-		md.setDescName("扩展参数2");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdSpreadingparam3");
-		md.setDescName("扩展参数3");
+		addColumn("fdDeviceid", "设备ID", true);
+		addColumn("fdScadaid", "SCADA ID");
+		addColumn("fdDevicename", "设备名称");
+		addColumn("fdDriverid", "驱动ID");
+		addColumn("fdDeviceconntype", "连接类型");
+		addColumn("fdResptimeout", "响应超时");
+		addColumn("fdPollingperiod", "轮询周期");
+		addColumn("fdConnparam", "连接参数");
+		addColumn("fdDescription", "描述");
+		addColumn("fdTasknum", "任务号");
+		addColumn("fdSpreadingparam1", "扩展参数1");
+		addColumn("fdSpreadingparam2", "扩展参数2");
+		addColumn("fdSpreadingparam3", "扩展参数3");
+	}
+
+	/**
+	 * Registers one ordinary (non-key) column with its description.
+	 */
+	private void addColumn(String name, String descName) {
+		addColumn(name, descName, false);
+	}
+
+	/**
+	 * Registers one column; setPrimaryKey is only called for the key column, as before.
+	 */
+	private void addColumn(String name, String descName, boolean primaryKey) {
+		EiColumn md = new EiColumn(name);
+		if (primaryKey) {
+			md.setPrimaryKey(true);
+		}
+		md.setDescName(descName);
 		eiMetadata.addMeta(md);
 	}
 
@@ -223,35 +215,38 @@
 		// Each setter call is independent, so their order does not matter. For example, a map
 		// holding only fdDevicename replaces that one field and, where the conversions fall back,
 		// leaves the other twelve as they were.
-		setFdDeviceid(NumberUtils.toInteger(
-				StringUtils.toString(map.get("fdDeviceid")), this.fdDeviceid));
-		setFdScadaid(NumberUtils.toInteger(
-				StringUtils.toString(map.get("fdScadaid")), this.fdScadaid));
-		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdDevicename")), this.fdDevicename));
+		setFdDeviceid(readInteger(map, "fdDeviceid", this.fdDeviceid));
+		setFdScadaid(readInteger(map, "fdScadaid", this.fdScadaid));
+		setFdDevicename(readString(map, "fdDevicename", this.fdDevicename));
 		// fdDriverid is the third integer and gets the same number conversion and fallback as
 		// fdDeviceid and fdScadaid.
-		setFdDriverid(NumberUtils.toInteger(
-				StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
+		setFdDriverid(readInteger(map, "fdDriverid", this.fdDriverid));
 		// From here on all columns are strings, each defaulting to its own current value.
-		setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils
-				.toString(map.get("fdDeviceconntype")), this.fdDeviceconntype));
-		setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdResptimeout")), this.fdResptimeout));
-		setFdPollingperiod(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdPollingperiod")), this.fdPollingperiod));
-		setFdConnparam(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdConnparam")), this.fdConnparam));
-		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdDescription")), this.fdDescription));
-		setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdTasknum")), this.fdTasknum));
-		setFdSpreadingparam1(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdSpreadingparam1")), this.fdSpreadingparam1));
-		setFdSpreadingparam2(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdSpreadingparam2")), this.fdSpreadingparam2));
-		setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdSpreadingparam3")), this.fdSpreadingparam3));
+		setFdDeviceconntype(readString(map, "fdDeviceconntype", this.fdDeviceconntype));
+		setFdResptimeout(readString(map, "fdResptimeout", this.fdResptimeout));
+		setFdPollingperiod(readString(map, "fdPollingperiod", this.fdPollingperiod));
+		setFdConnparam(readString(map, "fdConnparam", this.fdConnparam));
+		setFdDescription(readString(map, "fdDescription", this.fdDescription));
+		setFdTasknum(readString(map, "fdTasknum", this.fdTasknum));
+		setFdSpreadingparam1(readString(map, "fdSpreadingparam1", this.fdSpreadingparam1));
+		setFdSpreadingparam2(readString(map, "fdSpreadingparam2", this.fdSpreadingparam2));
+		setFdSpreadingparam3(readString(map, "fdSpreadingparam3", this.fdSpreadingparam3));
+	}
+
+	/**
+	 * Reads one integer column, falling back to the current value as NumberUtils decides.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Integer readInteger(Map map, String key, Integer current) {
+		return NumberUtils.toInteger(StringUtils.toString(map.get(key)), current);
+	}
+
+	/**
+	 * Reads one string column, keeping the current value when the map value is empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readString(Map map, String key, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -259,35 +254,38 @@
 		// Uses a new map per call, written under the same thirteen keys fromMap reads, so the
 		// output of toMap can be fed straight back into fromMap.
 		Map map = new HashMap();
-		map.put("fdDeviceid", StringUtils.toString(this.fdDeviceid, eiMetadata
-				.getMeta("fdDeviceid")));
-		map.put("fdScadaid", StringUtils.toString(this.fdScadaid, eiMetadata
-				.getMeta("fdScadaid")));
-		map.put("fdDevicename", StringUtils.toString(this.fdDevicename,
-				eiMetadata.getMeta("fdDevicename")));
-		map.put("fdDriverid", StringUtils.toString(this.fdDriverid, eiMetadata
-				.getMeta("fdDriverid")));
-		map.put("fdDeviceconntype", StringUtils.toString(this.fdDeviceconntype,
-				eiMetadata.getMeta("fdDeviceconntype")));
-		map.put("fdResptimeout", StringUtils.toString(this.fdResptimeout,
-				eiMetadata.getMeta("fdResptimeout")));
-		map.put("fdPollingperiod", StringUtils.toString(this.fdPollingperiod,
-				eiMetadata.getMeta("fdPollingperiod")));
-		map.put("fdConnparam", StringUtils.toString(this.fdConnparam,
-				eiMetadata.getMeta("fdConnparam")));
-		map.put("fdDescription", StringUtils.toString(this.fdDescription,
-				eiMetadata.getMeta("fdDescription")));
-		map.put("fdTasknum", StringUtils.toString(this.fdTasknum, eiMetadata
-				.getMeta("fdTasknum")));
+		putColumn(map, "fdDeviceid", this.fdDeviceid);
+		putColumn(map, "fdScadaid", this.fdScadaid);
+		putColumn(map, "fdDevicename", this.fdDevicename);
+		putColumn(map, "fdDriverid", this.fdDriverid);
+		putColumn(map, "fdDeviceconntype", this.fdDeviceconntype);
+		putColumn(map, "fdResptimeout", this.fdResptimeout);
+		putColumn(map, "fdPollingperiod", this.fdPollingperiod);
+		putColumn(map, "fdConnparam", this.fdConnparam);
+		putColumn(map, "fdDescription", this.fdDescription);
+		putColumn(map, "fdTasknum", this.fdTasknum);
 		// The extension parameters are written even when still a single space, so the returned map
 		// always carries all thirteen keys.
-		map.put("fdSpreadingparam1", StringUtils.toString(
-				this.fdSpreadingparam1, eiMetadata.getMeta("fdSpreadingparam1")));
-		map.put("fdSpreadingparam2", StringUtils.toString(
-				this.fdSpreadingparam2, eiMetadata.getMeta("fdSpreadingparam2")));
-		map.put("fdSpreadingparam3", StringUtils.toString(
-				this.fdSpreadingparam3, eiMetadata.getMeta("fdSpreadingparam3")));
+		putColumn(map, "fdSpreadingparam1", this.fdSpreadingparam1);
+		putColumn(map, "fdSpreadingparam2", this.fdSpreadingparam2);
+		putColumn(map, "fdSpreadingparam3", this.fdSpreadingparam3);
 
 		return map;
 	}
+
+	/**
+	 * Writes one integer column under its key, formatted by the metadata registered for that key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void putColumn(Map map, String key, Integer value) {
+		map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key)));
+	}
+
+	/**
+	 * Writes one string column under its key, formatted by the metadata registered for that key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void putColumn(Map map, String key, String value) {
+		map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key)));
+	}
 }
